The interactive activities screen shows every activity in one grid, and scrolling is the only way to find a particular one. With many activities this is slow, especially at two cards per row on a phone.

Users should be able to type part of a name above the grid and see only matching activities. Case and word order should not matter, and the matching parts of each name should stand out. If nothing matches, the screen should say so. The search should be easy to clear and should survive rotation. With no search text, the same activities should appear in the same order as today.

The screen collects `sharedViewModel.interactiveActivityList` as Compose state and, when the list is not empty, hands the whole list to `items` inside a `LazyVerticalGrid`. Nothing narrows the list between those two points. On a phone, where `columnCount` is 2, forty activities make twenty rows, and a user who knows the name they want still has to scroll past the others.

Each cell already shows `storyName`, so the name is the natural thing to search. It is also the only text in the cell, which means users can see why a card stayed or disappeared. I do not match on `storyId`, because users never see it.

The filtering belongs in this composable rather than in `SharedViewModel`. The search text only affects how this screen presents the list, and other screens probably read the same flow. Narrowing the flow itself could therefore hide activities elsewhere. A local `filter` on `interactiveList.value` leaves the shared data alone and preserves order, so the remaining cards keep their relative positions.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text is simpler, but it fails when words are typed in a different order or with two spaces between them. Words may match in the middle of a longer word, which suits a list that updates while someone is still typing.

Take three activities named "Water Cycle", "Life Cycle of a Frog" and "Solar System". Today all three cells are drawn whatever the user is looking for. With the new lines, typing "cycle" leaves the first two, and "cycle wat" gives the words "cycle" and "wat", which leaves only "Water Cycle". Typing only spaces gives no words at all, so all three cells remain.

The matching parts get a background colour in the title. In "Water Cycle" with the search "cycle wat", the styled ranges are 0 to 3 and 6 to 11, with the end exclusive. The highlight searches with the same case-insensitive rule as the filter, so every word that kept a card is marked in its full name. A match beyond the two visible lines can still be cut off by the ellipsis, and I accept that because the card layout should not change.

An activity with a null `storyName` needs a decision. With no search words it must stay in the list, because the filter should change nothing when the box is empty. The title still unwraps the name with `!!`, so such an item fails when its cell composes, exactly as it does now. Once there is a search word, a null name cannot match and the item is filtered out. I leave the unwrap alone because what to show for a nameless activity is a separate question.

Scroll position needs care. If the user has scrolled far down and then types, keeping the old grid position could open the results partway through. A `LaunchedEffect` that scrolls to the top whenever the text changes looks obvious, but it also runs on first composition, so it would discard the restored position after a rotation. Instead, I create the `LazyGridState` with `rememberSaveable`, using the search words as its input and `LazyGridState.Saver` as its saver. New words produce a fresh state at the top, while recreation restores the saved position.

Using the list of words as the input, rather than the raw text, has a small benefit. "water" and "water " produce equal lists, so a trailing space does not move the grid. Changing "water" to "water c" does start the results at the top again, because the set of words is different.

The text itself is also held in `rememberSaveable`, declared before the check for an empty list. If the flow briefly emits an empty list, the grid and the search box disappear, but the text is still there when items return. The search also survives rotation, and it should survive opening an activity and coming back, provided the navigation library saves this destination's state as it normally does.

The search box goes at the top of the existing `Column`, above the grid, and not in the top bar. Putting it in the bar would need an extra open and closed mode, and the back arrow would then have to mean two things. In the `Column` it takes its own height and the grid fills what is left. I give the box 6dp of side padding, the same as the padding around each cell, so that inside the 16dp column padding its edges line up with the outer cards.

The box shows "Search activities" as a placeholder and offers a "Clear" button only while there is text. The keyboard's search action just clears focus, because the results have already been filtered as the user types. That lets the user put the keyboard away and see more of the grid. How much of the grid the keyboard covers while it is open depends on the window settings, which still have to be checked on a device.

When nothing matches, an empty grid alone would look like a loading failure. A centred line such as No activities match "volcano" appears under the search box instead, with surrounding spaces trimmed from the quoted text. This can only happen while a search is active, since an empty search keeps every item. A completely empty source list still draws nothing below the bar, including no search box.

The splitting, matching and highlighting are plain functions without Compose state, so unit tests can cover them directly. Tests should pin down that blank text yields no words, that no words accept every name including null, that case and word order are ignored, and that one missing word rejects a name. For highlighting, they should check the ranges above and a name in which a word occurs twice. A UI test should check that "Clear" brings back the full list in its original order, and that tapping a filtered card opens that activity rather than the one that held its position before.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of interactive activities under a white top bar whose back arrow calls
  * onPopBackStack. The list comes from sharedViewModel.interactiveActivityList, which is collected
  * as Compose state, so the grid recomposes whenever that flow emits a new list. While the list is
- * empty, nothing is drawn below the bar. Each cell looks up an icon by the activity's storyName
+ * empty, nothing is drawn below the bar. Otherwise a search box sits above the grid, and only the
+ * activities whose storyName contains every typed word are shown, with the matching parts
+ * highlighted. Each cell looks up an icon by the activity's storyName
  * and lays the name over it. Tapping a cell sends a GetActivity event to the StoryViewModel. The
  * event combines the chapter held in SLSharedPreference with the tapped activity's storyId; this
  * screen does no navigation itself.
@@ -22,19 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,11 +55,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +128,9 @@
         },
         content = { padding ->
             val interactiveList = sharedViewModel.interactiveActivityList.collectAsState()
+            // Held outside the non-empty branch, so the text is not lost if the flow briefly
+            // emits an empty list. rememberSaveable also keeps it across rotation.
+            var searchText by rememberSaveable { mutableStateOf("") }
             if (interactiveList.value.isNotEmpty()) {
                 // The context is read only inside the non-empty branch. It feeds the icon
                 // resolver, the tablet check and every click event.
@@ -118,6 +138,16 @@
                 // Keying remember on context builds one resolver, shared by every cell and reused
                 // across recompositions. It is rebuilt only if a different Context arrives.
                 val interactionIconResolver = remember(context) { InteractionIconResolver(context) }
+                // Without search words every activity passes the filter, in its original order.
+                val searchWords = activitySearchWords(searchText)
+                val shownActivities = interactiveList.value.filter { activity ->
+                    activityNameMatches(activity.storyName, searchWords)
+                }
+                // Different search words create a new grid state, so new results start at the
+                // top. When the screen is recreated, the saved scroll position is restored.
+                val gridState = rememberSaveable(searchWords, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
                 // Tablets show four cards per row, phones two
                 val columnCount = if (Util.isTablet(context)) {
                     4
@@ -135,17 +165,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    ActivitySearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it }
+                    )
+
+                    // The source list is not empty here, so no shown activities means that the
+                    // search excluded them all. The grid below then has no cells.
+                    if (shownActivities.isEmpty()) {
+                        NoMatchingActivities(searchText)
+                    }
+
                     // GridCells.Fixed splits the width equally. For example, a 360dp phone minus
                     // 32dp of side padding leaves 328dp, giving two 164dp columns. Each card is
                     // then 152dp wide after the cell padding, and the 1.5 aspect ratio makes the
                     // image about 101dp tall. items is given no key, so cells are identified by
-                    // their position in the list.
+                    // their position in the filtered list. fillMaxSize takes the height that the
+                    // search box leaves free.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .fillMaxSize(),
+                        state = gridState,
                         content = {
-                            items(interactiveList.value) { interactiveActivity ->
+                            items(shownActivities) { interactiveActivity ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -287,7 +330,10 @@
                                                 // Alignment.Center centres the glyphs within each
                                                 // line.
                                                 Text(
-                                                    text = interactiveActivity.storyName!!,
+                                                    text = highlightActivityName(
+                                                        interactiveActivity.storyName!!,
+                                                        searchWords
+                                                    ),
                                                     fontSize = 16.sp,
                                                     color = Color.Black,
                                                     maxLines = 2,
@@ -338,3 +384,101 @@
     )
 
 }
+
+/**
+ * Search box above the grid. Its 6dp side padding equals the padding around each cell, so its edges
+ * line up with the outer cards. The list is filtered on every change, so the keyboard's search
+ * action only has to clear the focus.
+ */
+@Composable
+private fun ActivitySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val montRegular = FontFamily(Font(R.font.mont_regular))
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, end = 6.dp, top = 8.dp, bottom = 6.dp),
+        textStyle = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = montRegular
+        ),
+        placeholder = {
+            Text(
+                text = "Search activities",
+                fontSize = 14.sp,
+                fontFamily = montRegular
+            )
+        },
+        trailingIcon = {
+            // Clear is offered only while there is text to remove.
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(
+                        text = "Clear",
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontFamily = montRegular
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color(0xFFF5F7FF),
+            cursorColor = Color.Black,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/** Tells the user that the search, and not a missing list, is why no cards are shown. */
+@Composable
+private fun NoMatchingActivities(searchText: String) {
+    Text(
+        text = "No activities match \"${searchText.trim()}\"",
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.mont_regular)),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 24.dp)
+    )
+}
+
+/** Splits the typed text at whitespace. Blank text gives an empty list. */
+internal fun activitySearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if storyName contains every word, in any order and ignoring case. Without words every name
+ * matches, even null; with at least one word a null name never matches.
+ */
+internal fun activityNameMatches(storyName: String?, searchWords: List<String>): Boolean =
+    searchWords.all { word -> storyName?.contains(word, ignoreCase = true) == true }
+
+/** Returns storyName with a coloured background behind each occurrence of each search word. */
+internal fun highlightActivityName(
+    storyName: String,
+    searchWords: List<String>
+): AnnotatedString = buildAnnotatedString {
+    append(storyName)
+    searchWords.forEach { word ->
+        var start = storyName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = Color(0xFFFFE082)), start, end)
+            start = storyName.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
